File-message rows expose the upload progress circle and the status icon only as raw view fields. Each piece of code that reports an upload has to set the circle's value and decide which of the two views is visible, and nothing keeps that consistent. Out-of-range or NaN percentages reach the circle unchanged. Row bindings need one shared way to show an upload percentage, to return to the status icon when the upload ends, and to ask whether progress is currently shown. The circle and the icon should never be visible together.

The base binding for file-message rows has one job. It holds final references to the views of the row: messageText, progress, statusIcon, container, the date, name and time text views, avatarBadge and avatar. It also keeps the GroupChatMessageViewModel currently bound in item. Its only behaviour is getItem and the abstract setItem. The progress field is a CircleProgressView and statusIcon is a plain ImageView, and both are public and final. Any code that wants to show an upload has to reach into both fields and coordinate them by hand.

That is the gap. In a file row the progress circle and the status icon stand for two states of the same message: the file is still going up, or it has been sent and the icon reports its state. Nothing in the binding ties the two together. One caller can set the circle's value without hiding the icon, and another can show the icon again while the circle stays up. Neither checks the number it passes. The subclass that implements setItem probably handles part of this, and other code may touch the fields directly. That still has to be checked, but nothing here stops the logic from being written twice and drifting apart.

I want the base class to own this small piece of row behaviour, because the views it concerns live here and every concrete file-row binding inherits them. Three public methods cover it. setUploadProgress takes a percentage, shows the circle at that value and hides the status icon. clearUploadProgress hides the circle and shows the icon again, for when the upload finishes or fails. isUploadProgressShown reports whether the circle is currently visible, so a rebind can tell whether a row is still in the upload state. A public constant, UPLOAD_PROGRESS_MAX, fixes the scale at 100 so callers know the unit is percent.

The class header comment makes a different route tempting. I could push the upload state into the view model and let setItem derive the visibility. But setItem is abstract, its contract belongs to subclasses, and changing what it must do would touch every implementation. Progress updates also arrive far more often than rebinding, and rebinding a whole row for every percent is wasteful. Direct methods on the binding leave setItem and getItem exactly as they are, and the existing calls to setItem keep compiling and behaving the same. I also leave the constructor alone. Setting the circle's maximum there would change what every existing row looks like before anyone asks for progress. Instead, setUploadProgress sets the maximum to UPLOAD_PROGRESS_MAX each time it runs. Every value it sets is then read against the same scale, whatever the layout declared.

Clamping is where edge cases live. A value below 0 becomes 0, a value above UPLOAD_PROGRESS_MAX becomes UPLOAD_PROGRESS_MAX, and anything in between passes through unchanged. NaN needs its own check. Every comparison with NaN is false, so a plain pair of bounds tests would let it straight through to setValue. I test Float.isNaN first and treat NaN as 0, since an unknown amount uploaded is best shown as nothing yet. Infinite values fall under the ordinary bounds: positive infinity becomes 100 and negative infinity becomes 0.

Some examples. Today, code that passes 150 to the circle directly sends 150 to setValue, with no matching maximum, and whatever statusIcon showed stays visible beside it. With the new method, setUploadProgress(150f) sets the maximum to 100, the value to 100, makes progress VISIBLE and statusIcon GONE. setUploadProgress(42.5f) shows 42.5 of 100. setUploadProgress(-5f) and setUploadProgress(Float.NaN) both show 0. After clearUploadProgress(), progress is GONE, statusIcon is VISIBLE, and isUploadProgressShown() returns false.

For hiding I use GONE rather than INVISIBLE. The two views are alternatives in the same spot of the row, so neither should hold space while the other shows. The container is a RelativeLayout, though, and if siblings are laid out relative to statusIcon, GONE can shift them. Android aligns to the gone anchor's own anchor in that case, and to the parent only if alignWithParentIfMissing is set. That depends on the row layout and still has to be checked against it. All the new methods touch views, so they must run on the main thread like any other view update. I say so in their comments rather than posting to the view myself, because hidden thread hops would make isUploadProgressShown lie right after a call.

Besides the methods and the constant, the class header comment needs a sentence about the upload helpers, so it no longer suggests that setItem is the only behaviour subclasses get. The javadoc on progress and statusIcon should also point to the helpers, so people stop toggling those views by hand. No public name changes, and no field loses its type or finality.

A test should pin down the clamping table above: 150, 42.5, -5, NaN and positive infinity. It should also check that after setUploadProgress exactly one of progress and statusIcon is VISIBLE, and after clearUploadProgress exactly the other one. It should confirm that isUploadProgressShown follows both transitions, and that the maximum is 100 after any setUploadProgress call even if the layout set something else.

@@ -3,7 +3,9 @@
  * upload progress circle, the status icon, the container, the date, name and time text views, the
  * avatar badge and the avatar, along with the GroupChatMessageViewModel currently bound.
  * Subclasses pass the views into the constructor and implement setItem. FileMessageItemBinding,
- * for instance, stores the model in item there, and item is what getItem returns.
+ * for instance, stores the model in item there, and item is what getItem returns. Upload state is
+ * shown through setUploadProgress and clearUploadProgress, which keep the progress circle and the
+ * status icon from being visible at the same time.
  */
 package im.rivers.client.binding;
 
@@ -26,6 +28,11 @@
 
 public abstract class FileMessageItemBaseBinding extends ViewDataBinding {
 
+    /**
+     * Upper bound of the scale used by setUploadProgress; values are percentages.
+     */
+    public static final float UPLOAD_PROGRESS_MAX = 100f;
+
     @Nullable
     protected GroupChatMessageViewModel item;
     @NonNull
@@ -34,8 +41,14 @@
     public final RelativeLayout container;
     @NonNull
     public final EmojiTextView messageText;
+    /**
+     * Upload progress circle; prefer setUploadProgress and clearUploadProgress over toggling it directly.
+     */
     @NonNull
     public final CircleProgressView progress;
+    /**
+     * Status icon, hidden while upload progress is shown.
+     */
     @NonNull
     public final ImageView statusIcon;
     @NonNull
@@ -84,4 +97,38 @@
 
     public abstract void setItem(@Nullable GroupChatMessageViewModel item);
 
+    /**
+     * Shows the upload progress circle at the given percentage and hides the status icon while
+     * the upload runs. NaN and values below 0 are shown as 0, values above UPLOAD_PROGRESS_MAX as
+     * UPLOAD_PROGRESS_MAX. Must be called on the main thread.
+     */
+    public void setUploadProgress(float percent) {
+        float value = percent;
+        if (Float.isNaN(value) || value < 0f) {
+            value = 0f;
+        } else if (value > UPLOAD_PROGRESS_MAX) {
+            value = UPLOAD_PROGRESS_MAX;
+        }
+        progress.setMaxValue(UPLOAD_PROGRESS_MAX);
+        progress.setValue(value);
+        progress.setVisibility(View.VISIBLE);
+        statusIcon.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the upload progress circle and shows the status icon again, once the upload has
+     * finished or failed. Must be called on the main thread.
+     */
+    public void clearUploadProgress() {
+        progress.setVisibility(View.GONE);
+        statusIcon.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns true while the upload progress circle is shown.
+     */
+    public boolean isUploadProgressShown() {
+        return progress.getVisibility() == View.VISIBLE;
+    }
+
 }
